The settings page ties its work to the fragment instead of to the view it shows. When the fragment loses its view but stays alive, the page coroutine keeps running and the whole old view tree stays in memory. When it is given a view again, a second coroutine starts beside the first.

The page's coroutine and its views should both end with the view, and a recreated page should start with exactly one of each. Reading the binding while no view exists should fail the way it does before inflation, rather than return stale views. The view model must still survive view recreation.

A fragment has two lifetimes, its own and that of its view, and the view's can be shorter. The settings page mixes them up. setup receives a view and launches SettingPageCoroutine in the fragment's lifecycleScope, and the comment above the launch says as much: the coroutine is cancelled when the fragment is destroyed rather than when its view is. That is an accurate description of a wrong choice, because the coroutine is started for a page that may disappear long before the fragment does.

This can matter in practice. HomePagerAdapter creates a SettingFragment and puts it in a list, so the same instance is probably reused as the user moves between pages. Depending on how the pager treats pages that are off screen, the fragment can be detached and later attached again, which destroys one view and inflates another while the object lives on. The back stack has the same effect.

Take one fragment that receives view A, loses it, and then receives view B. Under the present lines, the first setup launches one coroutine. Destroying A cancels nothing, so that coroutine goes on if it has not finished by itself. The second setup launches another, and if the body keeps collecting, two are now active, both holding the same fragment. Every further round trip adds one. With the view's scope, destroying A cancels the first coroutine, the count drops to zero, and setup for B brings it back to one.

The binding has the matching fault. It sits in a lateinit var, which can be assigned but never cleared again. After A is destroyed, the field still refers to A's NestedScrollView and all the rows under it, so the tree cannot be collected until B replaces it or the fragment itself goes. Anyone who reads binding in that gap gets A's views back without complaint, and whatever they write to them is lost.

For the coroutine, the cure is to launch from viewLifecycleOwner.lifecycleScope. The lifecycleScope extension is already imported and works on any lifecycle owner, so no import changes. I considered keeping the fragment scope and storing the job, then cancelling the old one at the start of setup. That would stop the doubling, but the coroutine would still run through the whole time without a view, and it would rebuild by hand what the view's scope already does.

I also considered restarting the body each time the page becomes visible, but that would run SettingPageCoroutine more often than once per view, a difference in behaviour the problem does not call for. One run per view, started at the same point in setup as now, is the smallest correct rule. The click bindings stay as they are, since they are attached to the view's own rows and go away with them.

For the binding, the field becomes nullable and onDestroyView sets it back to null. The public binding property keeps its name and its non-null type, so SettingClickAction, SettingPageCoroutine and ThemeOptionClickListener, which all hold the fragment, compile against it as before. Making the property itself nullable would push a check onto every reader for a state in which they have no business touching views.

The getter has to do something when the field is null. Today a read before inflation throws UninitializedPropertyAccessException, and the file's header comment promises that. I keep the same exception type and give it a message that names the valid span. So a read before the first inflation throws the same type as now, while a read after A is destroyed and before B exists changes from returning A's views to throwing. That second case is the one visible difference for callers, and I prefer it to silent writes into a dead tree.

Order matters in the teardown. The fragment framework moves the view's lifecycle to destroyed before it calls onDestroyView, so the page coroutine is already cancelled when the field is cleared. If only the binding were cleared and the coroutine stayed in the fragment's scope, a late update could hit the null field and crash, so the two changes belong together. What remains to be checked is whether a dialog callback reads binding after the page is gone; saving through the view model is unaffected, because viewModel stays scoped to the fragment.

Several comments become false or incomplete with this. The header speaks of a lateinit field and the launch comment defends the fragment scope, so both need rewriting. The notes on the view model, on setup and on the binding's construction should also say which things last for one view and which last for the fragment, since that distinction is the one that went wrong here.

A test can pin this down with a fragment scenario that detaches and reattaches the same instance. After the detach, reading binding should throw UninitializedPropertyAccessException, and the first view's scope should be cancelled. After the reattach, binding should wrap the new root, exactly one page coroutine should be active, and viewModel should be the same object as before the detach. A plain first open should behave as it does today: setup finds the binding in place and launches once.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: inflates the layout into a binding, wires each settings row to a
  * SettingClickAction with its own action code, and starts a coroutine for the page.
- * initializeBinding must run before setup, because binding reads a lateinit field that throws
- * UninitializedPropertyAccessException until it is assigned. The view model is shared with the
- * click actions, which read it through the public viewModel property to save settings and read the
- * stored theme.
+ * The binding and that coroutine belong to the view, not to the fragment: the fragment can lose its
+ * view and be given a new one, so both end with the view and are set up again for the next one.
+ * initializeBinding must run before setup, because binding throws
+ * UninitializedPropertyAccessException while the fragment has no view. The view model is shared
+ * with the click actions, which read it through the public viewModel property to save settings and
+ * read the stored theme.
  */
 package a2
 
@@ -24,20 +26,33 @@
 
 class SettingFragment : BaseScreenFragment() {
 
-    private lateinit var _binding: SettingPageBinding
     /**
-     * Exposes the lateinit field read-only, so callers cannot replace the binding after inflation.
+     * Holds the current view tree only. It is null before initializeBinding has run and again after
+     * onDestroyView, so a fragment without a view does not keep the old tree in memory.
+     */
+    private var _binding: SettingPageBinding? = null
+    /**
+     * Exposes the field read-only, so callers cannot replace the binding after inflation. Reading
+     * it is valid from initializeBinding until onDestroyView. Outside that span there are no views
+     * to hand out, and the read throws instead of returning views that are no longer in use.
      */
     val binding: SettingPageBinding
-        get() = _binding
+        get() = _binding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between initializeBinding and onDestroyView"
+        )
     /**
      * Scoped to this fragment and created lazily on first access, so the click actions and the
-     * page coroutine see the same instance.
+     * page coroutine see the same instance. It outlives the view, so the coroutine started for a
+     * new view works with the same instance as the one before it.
      */
     val viewModel: SettingPageViewModel by viewModels()
 
     companion object {}
 
+    /**
+     * Prepares one view, and runs again for each new view the fragment is given. Anything started
+     * here has to end with that view, or it piles up next to what the following call starts.
+     */
     override fun setup(view: View, savedInstanceState: Bundle?) {
         // Clipping to the outline keeps child content inside each card's outline shape.
         binding.imageCard.clipToOutline = true
@@ -52,9 +67,10 @@
         ViewClickBinder.bind(binding.moreApp, SettingClickAction(this, 5))
         ViewClickBinder.bind(binding.privacyPolicy, SettingClickAction(this, 6))
         ViewClickBinder.bind(binding.about, SettingClickAction(this, 7))
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed
-        // rather than when its view is.
-        lifecycleScope.launch(block = SettingPageCoroutine(this))
+        // Runs in the view's lifecycleScope, so it is cancelled when the view is destroyed, even if
+        // the fragment itself stays alive. The fragment's own scope would keep this coroutine going
+        // with no page to update, and the next call to setup would start a second one beside it.
+        viewLifecycleOwner.lifecycleScope.launch(block = SettingPageCoroutine(this))
     }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,7 +107,8 @@
         val theme = root.findViewById<LinearLayoutCompat>(2131362417)
             ?: throw NullPointerException("Missing required view with ID: ".concat(root.resources.getResourceName(2131362417)))
         // The root is cast to NestedScrollView, so the layout's root element must be that type or
-        // the cast throws.
+        // the cast throws. Each inflation gets its own binding, which stays in place until
+        // onDestroyView clears it.
         _binding = SettingPageBinding(
             root as NestedScrollView, about, autoWallpaper, cardView,
             moreApp, pagination, paginationToggle, privacyPolicy, rate, imageCard, share, theme
@@ -99,4 +116,13 @@
         // The returned root is the same view the binding wraps.
         return root
     }
+
+    /**
+     * Drops the binding together with the view it wraps. The view's lifecycle is already destroyed
+     * when this runs, so the page coroutine is cancelled before the binding goes away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
